Let a new user correct an earlier answer in the funnel questionnaire without redoing the rest. Today the answers are forgotten once they are tracked. After going back, the user has to answer every later question again, and each repeated answer is tracked as if it were new.

Answers should survive going back. After an answer, the questionnaire should continue at the next question that has none yet, or at the name page. An unchanged answer should not be tracked again, but a changed one should. The screen should also be able to read the earlier answer to the question shown, so that it can mark it.

Each of the five question handlers passes a tracking name and the answer index to `picked`. That function reports the pair through `funnelEvents.answerPicked` and then executes `nextPageIndexTask`. Nothing in that path stores the answer. Only the goal leaves a trace, because `pickedGoal` sets `proficiency` before it calls `picked`. For the other four questions, the view model no longer knows what the user chose as soon as the event is sent.

Going back is an ordinary action here. `showPage` makes the back button visible on every page whose index is above 0, and `RouteByUserAction` executes `previousPageIndexTask`. So a user on the name page can return to an earlier question. Once there, the only way forward inside the questionnaire is probably to pick an answer again on each page, because `showPage` sets `nextButtonVisibility` to visible on `NAME_PAGE` only.

Take a user who has answered all five questions and stands on page 5, which is `NAME_PAGE`. The user goes back to page 2 and changes the fun answer from 2 to 1. Under the present lines, `picked` tracks `"fun"` with 1 and moves to page 3. The user then has to answer entertainment and family/travel again, and both are tracked a second time. That makes eight events for five questions and one real correction.

With the answers kept, the same correction tracks `"fun"` with 1 and goes straight back to page 5, because entertainment and family/travel already have answers. The total is six events: the five first answers and the one change. Someone who counts answers from these events then sees what the user decided, not how often a page was passed.

A second case is an answer that is confirmed. The user has answered goal and promotion, sees page 2, goes back to page 1 and picks promotion 0 again, the same as before. Today that sends a second `"promotion"` event with 0 and shows page 2. With the new behaviour it sends nothing and still shows page 2, since the fun question is the first one after promotion without an answer.

To store answers I need a key for each question, and to find the next open question I need their order. The bare strings give me a key but no order. I therefore introduce a small private enum, `Question`, whose constants stand in page order and carry the existing tracking names in `key`. The five names stay exactly as they are, because whatever evaluates the events probably groups by them. The ordinal of a constant is its page index, which fits the comment that the questions are pages 0 to 4.

An array of answers indexed by page would be shorter, but it would leave the handlers with a tracking name and a separate page number that have to agree. The enum states that pairing once. I also considered letting the user step forward over answered questions with the next button. That does not fit, because the binding uses `getNextButtonVisibility()` to decide whether the name field is visible, so showing the button on a question page would bring up the name field there.

In `picked`, I compare the stored answer with the new one, and track and store only when they differ. A question without an answer yields null from the map, which never equals an `Int`, so a first answer is always tracked. After that, `showPage` receives the page of the first later question without an answer, or `NAME_PAGE` if there is none. In a first run through the pages in order, this is the same next page as today.

The search covers only questions after the one just answered. `SaveLanguageAndContinue` calls `showPage` directly, so a page could conceivably be passed without an answer. In that case I do not want a later answer to pull the user backwards, because the present code only moves forward after an answer. `nextPageIndexTask` itself stays in place, since `RouteByUserAction` executes it, but `picked` no longer goes through it.

The screen also needs something to read when the user returns to a question. I add an `ObservableInt` named `pickedAnswer` beside `page`, which holds the index of the earlier answer or `NO_ANSWER`, which is -1. Option indices start at 0, so -1 cannot be mistaken for a real answer. `showPage` is the right place to set it, because direct callers of `showPage` then get the right value too. I set it before `page`, so that an observer redrawing on a page change already reads the answer for the new page. For the name page, and for any index without a question, the value is `NO_ANSWER`. Marking the option is left to the binding, which has to start reading this value and does not depend on it until then.

The goal needs a moment of care, because it also decides the level. `pickedGoal` still assigns `proficiency` on every pick, before anything is compared. A changed goal therefore changes the level as it does now, and an unchanged goal assigns the same level again. Only the tracking call and the storing of the answer are conditional. The class comment says that each answer is tracked, which would no longer be true, so I reword it to say that new or changed answers are tracked and that going back keeps the answers.

A test should answer all five questions, show page 2, pick a different fun answer, and expect one additional event and page 5. A second test should repeat an unchanged answer and expect no additional event but the correct next page. A third should go back halfway through and check that the questionnaire continues at the first later question without an answer. For `pickedAnswer`, it is enough to check the stored index on an answered page, and -1 on an open question and on the name page. I would also pin the five tracking names, because they now come from the enum.

@@ -31,7 +31,9 @@
 
 /**
  * The questionnaire of a new user's funnel, one page at a time: five questions (goal, promotion,
- * fun, entertainment, family/travel), each answer tracked, then the user's name. With the name saved
+ * fun, entertainment, family/travel), each new or changed answer tracked, then the user's name. Going
+ * back keeps the answers: after an answer the next question still without one is shown, or the name
+ * page when there is none, and an answer picked again unchanged is not tracked twice. With the name saved
  * the header greets the user and the first lesson starts: the tutorial lesson when the remote flag
  * "new_product_tour" is on, else the easy demo lesson.
  */
@@ -48,6 +50,11 @@
 
     /** The index of the page shown: the questions 0 to 4, then [NAME_PAGE]. */
     val page = ObservableInt(0)
+    /**
+     * The index of the answer picked earlier to the question shown, for the screen to mark; [NO_ANSWER]
+     * while the question is open and on the name page.
+     */
+    val pickedAnswer = ObservableInt(NO_ANSWER)
     private val loadingVisibility = ObservableInt(View.GONE)
     private val backButtonVisibility = ObservableInt(View.INVISIBLE)
     private val nextButtonVisibility = ObservableInt(View.GONE)
@@ -61,6 +68,8 @@
     internal var activityHost: ActivityHost? = null
     /** The level the goal asks for; its answers are the proficiencies in their order. */
     private var proficiency = Proficiency.EASY
+    /** The latest answer to each question answered so far; going back does not remove any. */
+    private val answers = mutableMapOf<Question, Int>()
     /** The loaded tutorial lesson, until it is started. */
     private var tutorial: LessonItem? = null
 
@@ -119,7 +128,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() = disposables.clear()
 
+    /** Shows the page [index], together with the answer picked there earlier, if any. */
     fun showPage(index: Int) {
+        // Set before the page, so that an observer of the page already reads the answer that belongs to it.
+        pickedAnswer.set(Question.at(index)?.let { answers[it] } ?: NO_ANSWER)
         page.set(index)
         backButtonVisibility.set(if (index > 0) View.VISIBLE else View.INVISIBLE)
         nextButtonVisibility.set(if (index == NAME_PAGE) View.VISIBLE else View.GONE)
@@ -127,20 +139,30 @@
 
     fun pickedGoal(answer: Int) {
         proficiency = Proficiency.values()[answer]
-        picked("goal", answer)
-    }
-
-    fun pickedPromotion(answer: Int) = picked("promotion", answer)
-
-    fun pickedFunny(answer: Int) = picked("fun", answer)
-
-    fun pickedEntertaining(answer: Int) = picked("entertainment", answer)
-
-    fun pickedFamilyTravel(answer: Int) = picked("family_travel", answer)
-
-    private fun picked(question: String, answer: Int) {
-        funnelEvents.answerPicked(question, answer)
-        nextPageIndexTask.execute()
+        picked(Question.GOAL, answer)
+    }
+
+    fun pickedPromotion(answer: Int) = picked(Question.PROMOTION, answer)
+
+    fun pickedFunny(answer: Int) = picked(Question.FUN, answer)
+
+    fun pickedEntertaining(answer: Int) = picked(Question.ENTERTAINMENT, answer)
+
+    fun pickedFamilyTravel(answer: Int) = picked(Question.FAMILY_TRAVEL, answer)
+
+    /** Tracks and keeps the answer, unless it is the one already kept, and moves on to the next open page. */
+    private fun picked(question: Question, answer: Int) {
+        if (answers[question] != answer) {
+            funnelEvents.answerPicked(question.key, answer)
+            answers[question] = answer
+        }
+        showPage(nextOpenPage(question))
+    }
+
+    /** The page of the first question after [question] without an answer, or [NAME_PAGE] when there is none. */
+    private fun nextOpenPage(question: Question): Int {
+        val nextOpen = Question.values().firstOrNull { it > question && it !in answers }
+        return nextOpen?.ordinal ?: NAME_PAGE
     }
 
     /** Saves the typed name (a blank one is refused), greets the user with it and starts the first lesson from [host]. */
@@ -188,5 +210,21 @@
 
     companion object {
         const val NAME_PAGE = 5
+        /** The value of [pickedAnswer] when the page shown has no answer. */
+        const val NO_ANSWER = -1
+    }
+
+    /** The questions in the order of their pages, the first on page 0; [key] names the question in the tracking. */
+    private enum class Question(val key: String) {
+        GOAL("goal"),
+        PROMOTION("promotion"),
+        FUN("fun"),
+        ENTERTAINMENT("entertainment"),
+        FAMILY_TRAVEL("family_travel");
+
+        companion object {
+            /** The question on the page [index], or null when that page asks none, like the name page. */
+            fun at(index: Int): Question? = values().getOrNull(index)
+        }
     }
 }
